In the service outlet list, an outlet's phone number and email address can only be tapped, which hands them over to another app. A user who wants to paste one into a message or a form has to retype it. A long press on either should copy that value to the clipboard. Plain taps must keep working, and an outlet lacking the value must leave the clipboard alone.

In `createView` the email view's click listener ends with `context.startActivity(data)`, so tapping it leaves the app. The phone view probably behaves the same way with the dialer. Nothing between that listener and `return super.createView()` offers a way to take the text itself. Someone filling in a form on the same phone therefore gets no help from this row, although it already holds the exact string they need.

I want the long press to sit beside the tap, so both views get a long click listener in `createView`. The outlet has to be read when the press happens, because rows are recycled and listeners are set once per row. `onBind` begins by setting `tvName.text`, and the tag on `tvName` that the tap handlers rely on is probably refreshed there too, so I read the outlet from that tag. Copying the `text` of the pressed view would also work, but taking the field from the outlet ties the copy to the data rather than to how the layout presents it. Making the views selectable is another option, but selection handling inside a scrolling list tends to interfere with taps.

Both listeners need the same few steps, so a private `copyToClipboard` in the holder takes a label and a text and returns whether it copied anything. That result goes straight back from the long click listener. For an outlet named "North Desk" with telephone "555 0100", holding the phone view copies nothing today. With the change the clipboard receives a plain text clip labelled "North Desk" that contains "555 0100", and the listener returns true, so releasing the finger does not also trigger the tap action. That is a visible difference: today a long hold has no listener of its own and ends as an ordinary click on release.

The missing value is the edge case that matters. If the same outlet has a null or empty email, `TextUtils.isEmpty` is true, the clipboard is not touched and the listener returns false. Android then treats the release as a normal click, which is what happens now, so whatever the user had copied earlier survives. I add no toast, because its wording would need a string resource outside this class. A handled long press gives haptic feedback by default, and recent Android versions show their own confirmation when something is copied.

The only other requirement is importing `ClipData` and `ClipboardManager`. `ServiceOutletsActivity` builds the adapter with just `this`, and that call needs no change. A test should bind one row to an outlet, rebind it to a second one, long press each view and check that the clip holds the second outlet's value. It should also check that a null and an empty email leave an existing clip in place, and that a long press which copies does not start an activity.

@@ -7,6 +7,8 @@
  */
 package com.telnevia.gimbalCamera.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,7 +73,31 @@
                         data.putExtra(Intent.EXTRA_EMAIL, tos)
                         context.startActivity(data)
                     }
+                    // A long press copies the value instead of opening another app. The outlet is
+                    // read from the tag here too, since the row may have been rebound.
+                    tvPhone.setOnLongClickListener {
+                        val outlet = tvName!!.tag as ServiceOutlets.Outlet
+                        copyToClipboard(outlet.name, outlet.telephone)
+                    }
+                    tvEmail.setOnLongClickListener {
+                        val outlet = tvName!!.tag as ServiceOutlets.Outlet
+                        copyToClipboard(outlet.name, outlet.email)
+                    }
                     return super.createView()
+                }
+
+                /**
+                 * Puts [text] on the clipboard under [label] and returns true. With no text to copy
+                 * it leaves the clipboard as it is and returns false, so that the press still ends
+                 * as a normal click.
+                 */
+                private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+                    if (TextUtils.isEmpty(text)) {
+                        return false
+                    }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    return true
                 }
 
                 override fun onBind(item: ServiceOutlets.Outlet, position: Int) {
